When the action button on the mic queue screen is blocked for five seconds after a queue change, the block is unreliable and unexplained. Another queue, role or channel notification can lift it early, resuming the screen forgets it, and its delayed end still fires after the channel has moved to free or chairman style. The user only sees a dead button.

The wait should last its full five seconds across notifications, pauses and screen re-creation, and show the remaining seconds after the button text. It should end on leaving mic-queue style, and otherwise finish with the button in the state the channel allows then.

The wait today is made of two loose parts in onMicQueueChanged. When awaitingRetry is set, the method clears it, writes false into speakStyle.buttonEnabled and posts a new MicQStartRunnable with a delay of 5000. Nothing records that a wait is running, when it ends, or which runnable belongs to it. The button is off only because one boolean happens to be false, and that boolean belongs to the style state, which has its own reasons to rewrite it.

The first leak is in refreshConfig of the mic queue state. Its in-queue branch leaves buttonEnabled alone, and the comment relies on that to keep the false value. The next branch, for a user who is not queued while the queue is allowed, assigns buttonEnabled from canJoinMicQueue. So the wait survives a later notification only while the user stays in the queue. As soon as they drop out and may join again, the next refresh turns the button back on.

The second leak is the lifecycle. onResume calls applySpeakStyle, and its comment says that each resume rebuilds the style state. A rebuilt mic queue state starts enabled, so leaving the screen and coming back is enough to skip the wait. onPause only calls cancelRefresh and does not touch the posted MicQStartRunnable, which therefore stays queued. The same goes for a switch to free or chairman style: those cases clear awaitingRetry and cancel the refresh task, but the posted runnable still fires later. I know that it calls updateActionButton on the fragment, and it probably sets buttonEnabled to true first, which would light up a button that those styles want off.

Take a wait that starts at time 0 with the user in the queue. At 1000 ms another queue change arrives; the user is no longer queued, the queue is allowed and canJoinMicQueue returns true. Under the present lines buttonEnabled becomes true and the button is live after one second instead of five. With the wait kept separately, the state still computes true, but updateActionButton sees an active wait, keeps the button disabled and shows the want-order text followed by " (4)".

Take the same wait with a pause at 1500 ms and a resume at 2000 ms. Today the state is rebuilt and the button comes back enabled. With the new lines the deadline is still 5000, so 3000 ms remain and the button shows " (3)". If the resume comes at 7000 ms instead, the remaining time is zero, and the resume finishes the wait at once rather than counting down again.

So the wait needs an owner that outlives a style state. I put it in an inner class, ActionCooldown, held by the fragment. It keeps a deadline rather than a count of ticks, because a deadline stays right when ticks are late, dropped by a pause or carried over to a new fragment. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps running while the device sleeps.

The obvious smaller fix is to keep writing false into buttonEnabled and to add a check in each branch of refreshConfig. I decide against it because the field would still mix two questions: what the channel allows, and whether the user has to wait. Every future writer of the field would have to remember the wait. With the two kept apart, the style state answers the first question at all times, and updateActionButton alone combines them. updateSpeakStyleView sets the same text and enabled state by hand, so it should go through updateActionButton as well; otherwise a style redraw would wipe the countdown.

The number after the text should not promise something that will not happen. If the queue becomes forbidden during a wait, the button will not be usable when the wait ends, so a countdown beside the forbid text misleads. I therefore give the style state a showCountdown field. The mic queue state sets it to true for a queued user, to the value of canJoinMicQueue for a user who may ask to join, and to false when queueing is forbidden. Free and chairman styles leave it at its default of false. The button stays disabled in all of these cases while the wait runs.

For the end of the wait I keep MicQStartRunnable, because it is what ends the wait today and the in-queue branch does not compute buttonEnabled itself. It now runs directly from the last tick or from a late resume. The wait is cleared before that call, since the runnable calls updateActionButton and must not find the wait still active. Afterwards I refresh the style config and redraw, so a user who is not queued gets a value computed at that moment, while a queued user keeps whatever the runnable left.

Ticks need some care. Seconds are rounded up, so 5000 ms reads as 5 and 3998 ms as 4, and each tick is posted for the moment the number next changes. A tick that comes two milliseconds late, with 3998 ms left, is followed by one after 998 ms, so lateness does not add up. Every post first removes an earlier one, so a wait that is restarted while running has one tick chain and one full new deadline. Today two such starts would leave two runnables pending, with the first one cutting the second wait short.

Queue callbacks may also arrive while the fragment is paused; I have not checked when they are registered. To be safe, the wait records its deadline at any time but posts ticks only between resume and pause. onResume has to apply the style first and resume the wait second: a channel that has gone to free style in the meantime cancels the wait before it can tick, and the finishing step always finds a style state to work on.

Re-creating the fragment, for example on rotation, would lose the deadline, so it goes into onSaveInstanceState and is read back in onCreateView. A saved value counts only when it lies in the future and no more than five seconds ahead. That drops waits that are already over, and a value saved before a reboot, where the clock has started again and the old deadline would usually lie far ahead. The label takes its string from the button's own resources, so drawing it does not depend on the fragment being attached to an activity.

Free and chairman styles now have a third thing to stop besides awaitingRetry and the refresh task. Their two cases already repeat the same three lines, so I move that clean-up into one method that also cancels the wait. Returning to mic-queue style within the five seconds then starts without a wait, in line with awaitingRetry being dropped there already. awaitingRetry and updateActionButton keep their names and access, since other classes of the package call into this fragment.

Tests should drive the clock and the main handler. They should check that a second queue change at 1000 ms leaves the button disabled with 4 shown, that a pause and resume in the middle keeps the original deadline, and that a resume past it enables the button when the channel allows joining. A switch to chairman style in mid-wait should leave no pending tick and a button that is still disabled after five seconds. A wait during which queueing becomes forbidden should show the forbid text without a number and end disabled.

@@ -5,12 +5,14 @@
  * it clears members and cancels refreshTask, and for the mic-queue style it posts refreshTask;
  * then it redraws and reloads the member list. Later queue, role and channel-info notifications
  * only refresh the current state and the button, unless the style itself changed. Tapping a member
- * opens that user's details.
+ * opens that user's details. When a queue change arrives with awaitingRetry set, ActionCooldown
+ * holds the action button for five seconds, counting down on it, whatever the state object says.
  */
 package com.yy.app.velrilor.activity.channel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
         implements AdapterView.OnItemClickListener, ChannelCallback.MicQueue,
         ChannelCallback.MicQueueMembers, ChannelCallback.SpeakState,
         ChannelCallback.MyRole, ChannelCallback.SpeakStyle, ChannelCallback.ChannelInfo {
+    private static final long ACTION_COOLDOWN_MS = 5000;
+    private static final long ACTION_COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_ACTION_COOLDOWN_END = "micq_action_cooldown_end";
+
     private Button actionButton;
     private ListView listView;
     private TextView emptyText;
@@ -54,10 +60,15 @@
      */
     Runnable refreshTask = new MicQRefreshTask(this);
     /**
-     * When true, the next queue change in the same style clears it, disables the action button and
-     * posts MicQStartRunnable 5000 ms later; switching to free or chairman style also clears it.
+     * When true, the next queue change in the same style clears it and starts actionCooldown;
+     * switching to free or chairman style also clears it.
      */
     boolean awaitingRetry;
+    /**
+     * Kept by the fragment and not by the style state, because each resume builds a new state and
+     * the wait has to outlive it.
+     */
+    private final ActionCooldown actionCooldown = new ActionCooldown();
     @InjectBean AppLoginManager loginManager = AppModel.INSTANCE.getLoginModel();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +87,7 @@
         listView.setAdapter(memberAdapter);
         listView.setOnItemClickListener(this);
         actionButton.setOnClickListener(new MicQClickListener(this));
+        actionCooldown.restore(savedInstanceState);
         return view;
     }
 
@@ -97,8 +109,7 @@
      */
     private void updateSpeakStyleView() {
         if (speakStyle != null) {
-            actionButton.setText(speakStyle.buttonTextRes);
-            actionButton.setEnabled(speakStyle.buttonEnabled);
+            updateActionButton();
 
             if (speakStyle.showMessage) {
                 listView.setVisibility(View.GONE);
@@ -127,14 +138,23 @@
     @Override public void onPause() {
         super.onPause();
         cancelRefresh();
-    }
-
-    /**
-     * Each resume rebuilds the style state from getSpeakStyle and redraws the speak button.
+        actionCooldown.pause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        actionCooldown.save(outState);
+    }
+
+    /**
+     * Each resume rebuilds the style state from getSpeakStyle and redraws the speak button. The
+     * cooldown resumes after the style is applied, so that a style without a mic queue can cancel
+     * it first and a wait that ran out during the pause ends on the new state.
      */
     @Override public void onResume() {
         super.onResume();
         applySpeakStyle(AppManager.INSTANCE.getChannelManager().getSpeakStyle());
+        actionCooldown.resume();
         onSpeakStateChanged();
     }
 
@@ -151,21 +171,28 @@
                 break;
             case ChannelSpeakStyleFree:
                 speakStyle = new FreeStyle();
-                memberAdapter.clear();
-                awaitingRetry = false;
-                cancelRefresh();
+                stopMicQueueWork();
                 break;
             case ChannelSpeakStyleChairman:
                 speakStyle = new ChairmanStyle();
-                memberAdapter.clear();
-                awaitingRetry = false;
-                cancelRefresh();
+                stopMicQueueWork();
                 break;
         }
 
         speakStyle.applyConfig();
         updateSpeakStyleView();
         onMicQueueMembersChange(AppManager.INSTANCE.getChannelManager().getMicQueueMembers());
+    }
+
+    /**
+     * Drops everything that only makes sense in mic-queue style, including a running cooldown,
+     * whose end would otherwise act on the button of the new style.
+     */
+    private void stopMicQueueWork() {
+        memberAdapter.clear();
+        awaitingRetry = false;
+        cancelRefresh();
+        actionCooldown.cancel();
     }
 
     /**
@@ -199,11 +226,17 @@
 
     /**
      * Touches only the action button, unlike updateSpeakStyleView, so list and message visibility
-     * stay as they were.
+     * stay as they were. A running cooldown wins over the state's buttonEnabled; this is the only
+     * place where the two are combined.
      */
     final void updateActionButton() {
-        actionButton.setEnabled(speakStyle.buttonEnabled);
-        actionButton.setText(speakStyle.buttonTextRes);
+        if (actionCooldown.isActive()) {
+            actionButton.setEnabled(false);
+            actionButton.setText(actionCooldown.getLabel(speakStyle));
+        } else {
+            actionButton.setEnabled(speakStyle.buttonEnabled);
+            actionButton.setText(speakStyle.buttonTextRes);
+        }
     }
 
     /**
@@ -218,8 +251,7 @@
 
             if (awaitingRetry) {
                 awaitingRetry = false;
-                speakStyle.buttonEnabled = false;
-                getHandler().postDelayed(new MicQStartRunnable(this), 5000);
+                actionCooldown.start();
             }
 
             updateActionButton();
@@ -260,6 +292,134 @@
      */
     private void refreshSpeakStyle() {
         if (speakStyle != null) {
+            speakStyle.refreshConfig();
+            updateActionButton();
+        }
+    }
+
+    /**
+     * The wait during which the action button is held down. It stores a deadline instead of
+     * counting ticks, so late ticks, a pause or a re-created fragment do not change its length.
+     * Its own run is the tick that redraws the remaining seconds and finally ends the wait.
+     */
+    private class ActionCooldown implements Runnable {
+        /**
+         * Deadline on the elapsedRealtime clock, or 0 when no wait is running.
+         */
+        private long endsAt;
+        /**
+         * True between resume and pause; ticks are posted only then.
+         */
+        private boolean ticking;
+
+        /**
+         * Stays true past the deadline until the tick or the resume that ends the wait has run.
+         */
+        boolean isActive() {
+            return endsAt != 0;
+        }
+
+        /**
+         * Starts a full wait; one that is already running is replaced.
+         */
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + ACTION_COOLDOWN_MS;
+            scheduleTick(ACTION_COOLDOWN_MS);
+        }
+
+        /**
+         * Drops the wait without touching the button; the caller redraws it.
+         */
+        void cancel() {
+            endsAt = 0;
+            getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline.
+         */
+        void pause() {
+            ticking = false;
+            getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Needs an applied style, since it may end the wait at once.
+         */
+        void resume() {
+            ticking = true;
+            if (isActive()) {
+                run();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (isActive()) {
+                outState.putLong(STATE_ACTION_COOLDOWN_END, endsAt);
+            }
+        }
+
+        /**
+         * Takes over a saved deadline only if it can still belong to a running wait: one that has
+         * passed is over, and one too far ahead comes from before a reboot reset the clock.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            long savedEnd = savedState.getLong(STATE_ACTION_COOLDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= ACTION_COOLDOWN_MS) {
+                endsAt = savedEnd;
+            }
+        }
+
+        /**
+         * The state's button text, followed by the seconds left, rounded up, if the state wants
+         * them. Uses the button's resources so that it also works on a detached fragment.
+         */
+        String getLabel(SpeakStyleState style) {
+            String text = actionButton.getResources().getString(style.buttonTextRes);
+            long secondsLeft = (getRemaining() + ACTION_COOLDOWN_TICK_MS - 1) / ACTION_COOLDOWN_TICK_MS;
+            if (!style.showCountdown || secondsLeft == 0) {
+                return text;
+            }
+            return text + " (" + secondsLeft + ")";
+        }
+
+        @Override public void run() {
+            long remaining = getRemaining();
+            if (remaining > 0) {
+                updateActionButton();
+                scheduleTick(remaining);
+            } else {
+                finish();
+            }
+        }
+
+        private long getRemaining() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Posts the next tick for the moment the shown number changes, replacing a pending one.
+         */
+        private void scheduleTick(long remaining) {
+            getHandler().removeCallbacks(this);
+            if (ticking) {
+                long untilNextSecond = remaining % ACTION_COOLDOWN_TICK_MS;
+                getHandler().postDelayed(this,
+                        untilNextSecond == 0 ? ACTION_COOLDOWN_TICK_MS : untilNextSecond);
+            }
+        }
+
+        /**
+         * The wait is cleared first because MicQStartRunnable redraws the button. The refresh
+         * afterwards lets the channel's present state decide for a user outside the queue.
+         */
+        private void finish() {
+            cancel();
+            new MicQStartRunnable(MicQFragment.this).run();
             speakStyle.refreshConfig();
             updateActionButton();
         }
@@ -274,6 +434,11 @@
         int buttonTextRes;
         boolean buttonEnabled;
         boolean showMessage;
+        /**
+         * Whether a running cooldown shows its seconds after the button text; false when the
+         * button would stay disabled after the wait anyway.
+         */
+        boolean showCountdown;
 
         abstract TypeInfo.ChannelSpeakStyle getStyle();
 
@@ -321,8 +486,8 @@
 
         /**
          * Starts enabled with the want-order text, then refreshConfig may change it: when the user
-         * is already in the queue only the text becomes the waiting text, and the button stays
-         * enabled from here.
+         * is already in the queue only the text becomes the waiting text, and buttonEnabled stays
+         * true from here. A running actionCooldown still holds the button down over that value.
          */
         @Override void applyConfig() {
             showMessage = false;
@@ -335,18 +500,21 @@
         /**
          * Three cases in order: in the queue shows the waiting text and keeps buttonEnabled as it
          * was; queue allowed shows the want-order text and enables by canJoinMicQueue; otherwise
-         * the forbid text with the button disabled. The in-queue branch keeping buttonEnabled
-         * means a false set by the awaitingRetry path stays false.
+         * the forbid text with the button disabled. None of them looks at the cooldown, which
+         * updateActionButton applies on top; they only say whether its seconds are worth showing.
          */
         @Override void refreshConfig() {
             if (AppManager.INSTANCE.getChannelManager().isInMicQueue()) {
                 buttonTextRes = R.string.ary_mic_waiting;
+                showCountdown = true;
             } else if (AppManager.INSTANCE.getChannelManager().isMicQueueAllowed()) {
                 buttonTextRes = R.string.ary_wanted_order_mic;
                 buttonEnabled = AppManager.INSTANCE.getChannelManager().canJoinMicQueue();
+                showCountdown = buttonEnabled;
             } else {
                 buttonTextRes = R.string.ary_forbid_order_mic;
                 buttonEnabled = false;
+                showCountdown = false;
             }
         }
     }
